StartGame holds every press in -Dpresses for exactly one second, so a longer walk down a corridor takes many repeated entries, and a short tap cannot be tried at all. Each press should be able to carry its own hold length, while plain presses keep their one-second hold.

The press loop splits the presses property on commas and looks each entry up in DIRECTIONS. Any entry that is not a known direction, or is the empty string at index 0, is skipped. Every recognised press then sleeps 1000 ms, idles Robolectric's main looper for one second, releases, and shows a frame titled "after holding <press> for 1 s". Only the direction name is configurable, so a run cannot express "hold right for three seconds" except as right,right,right. That also releases the key and writes a frame in between, which is not the same input.

I'll let an entry carry its hold after a colon, as in right:2.5, meaning seconds. The entry is split once on ':'. The first part is the direction looked up as before. The optional second part is parsed as a double and turned into milliseconds. I use that one value for both Thread.sleep and Duration.ofMillis, so the wall clock and Robolectric's clock stay in step, as they do today. A global -Dhold property would be simpler, but it would not allow mixing a long hold with a short tap in one run, and the colon keeps everything in the single property the comment documents. The class comment has to mention the new form, because it currently says each press is held for one second.

A negative hold would make Thread.sleep throw, and a hold of zero or less has no meaning, so I reject it with an IllegalArgumentException that names the entry, rather than skipping it silently. A non-numeric hold fails in parseDouble, which is loud enough. Unknown directions are still skipped exactly as now, including ones with a hold suffix. The frame title prints whole seconds as "N s" and anything else as milliseconds. That way a plain press still prints "after holding right for 1 s", unchanged.

Take -Dpresses=right:2.5,down. Today "right:2.5" is not in DIRECTIONS, so it is silently dropped, and only down is held for 1 s, as target/start-4.png. With the new lines, right is held for 2500 ms and start-4 is titled "after holding right for 2500 ms". Down is then held for 1000 ms and start-5 is titled "after holding down for 1 s".

@@ -19,7 +19,8 @@
 /**
  * The game's start here, where Robolectric stands in for the device: launches MazeActivity as the
  * launcher does, saves each frame as target/start-N.png and says what it shows. Presses given as
- * -Dpresses=right,down,... are each held for one second.
+ * -Dpresses=right,down,... are each held for one second, or for the seconds given after a colon,
+ * as in -Dpresses=right:2.5,down:0.2.
  * Run: mvn -q test -Dtest=StartGame
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,16 +41,22 @@
 		show(game, "after the 2 s start", 3);
 		int n = 4;
 		for (String press : System.getProperty("presses", "").split(",")) {
-			int direction = DIRECTIONS.indexOf(press);
+			String[] parts = press.split(":", 2);
+			int direction = DIRECTIONS.indexOf(parts[0]);
 			if (direction <= 0) {
 				continue;
 			}
+			long millis = parts.length > 1 ? Math.round(Double.parseDouble(parts[1]) * 1000) : 1000;
+			if (millis <= 0) {
+				throw new IllegalArgumentException("hold must be positive: " + press);
+			}
 			game.press(direction);
-			Thread.sleep(1000);
+			Thread.sleep(millis);
 			// Robolectric's clock, which the game's clock reads, moves only when told.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 			game.release();
-			show(game, "after holding " + press + " for 1 s", n++);
+			String held = millis % 1000 == 0 ? (millis / 1000) + " s" : millis + " ms";
+			show(game, "after holding " + parts[0] + " for " + held, n++);
 		}
 	}
 
